The quit tip list never ends. `canLoadMore` reports more tips whenever the database holds even one quitTipShare event. Both the cached load and every later fetch return the complete stored set, so each "load more" hands the whole history back again instead of the next part of it.

Tips should arrive in fixed-size pages. The first load should start from the beginning. Each later fetch should continue after the tips already delivered. The loader should report that nothing more can be loaded once every stored tip has been delivered. Tips added through the list should count toward that total.

Today `loadCachedItems` and `fetchItems` run the same query: `getEventsByType(EventType.quitTipShare)` on a fresh `EventDatabase`, passed through `QuitTipEvent.setRecipientList`. `canLoadMore` answers with `hasEventType(EventType.quitTipShare)`, which the comment beside it says is true as soon as one such event exists. So once a single tip is stored, the loader always claims it can load more, and every fetch returns the full list. The base list probably appends fetched items, so repeated "load more" calls would duplicate the whole history each time, and the load-more path never stops.

The root cause is that the loader keeps no record of how far it has delivered. I want it to keep a count of tips already handed out and to slice the stored list into pages.

The only things I can rely on are the ones this class already uses:
- the `EventDatabase` calls it makes today,
- `QuitTipEvent.setRecipientList`,
- plain `ArrayList` operations.

I have no id or timestamp accessor on `QuitTipEvent` that I know of. That rules out keyset paging by timestamp, so paging has to be positional. It assumes `getEventsByType` returns events in a stable order between calls, which is probably true for a local database query but still has to be checked.

The new state is a `PAGE_SIZE` constant of 20 and a `deliveredCount` field on the singleton. A private `loadAllTips` helper replaces the duplicated query. A private `nextPage` helper does the slicing:
- it clamps the start to the list size,
- it takes at most `PAGE_SIZE` items from there,
- it copies them into a new `ArrayList<QuitTipEvent>`,
- it advances `deliveredCount` to the end of the slice.

Copying instead of returning a `subList` view keeps the returned list independent of the full list it was cut from.

`loadCachedItems` resets `deliveredCount` to zero before taking a page, because a cached load is the start of a fresh pass. `fetchItems` just takes the next page. `canLoadMore` keeps `hasEventType` as a cheap first check, so an empty store still answers false without loading anything. Otherwise it compares the stored tip count against `deliveredCount`.

Loads in this list are asynchronous, so the count could be read and written from different threads. I make `loadCachedItems`, `fetchItems`, `canLoadMore` and `nextPage` synchronized on the loader. The increment in `onItemAdded` runs in a synchronized block. The lock is held across a local database read, which is short and keeps the count consistent with what was read.

`onItemAdded` saves the new tip. That tip is already in the list, so it also counts as delivered. Without that, the next fetch's offset would lag by one and re-deliver a stored tip.

One edge case remains. If the database sorts new tips to the end rather than the front, an addition made before every stored tip has been delivered moves the offset past an undelivered tip, and a later page could repeat the added tip and skip another. A test with interleaved adds and fetches should show which way the query sorts.

`persistItem`, `deleteTip`, `updateItem` and `updateTip` are untouched. The two callers that use `updateTip` keep the same behaviour, since it still goes straight to `super.replaceLast`. The broadcasts in `onLoadStart` and `onLoadFinished` stay the same.

Worked example with 45 stored tips:
- Today: the cached load returns 45 items, every fetch returns the same 45 again, and `canLoadMore` stays true forever.
- With paging: the cached load returns positions 0 to 19 and `deliveredCount` becomes 20. `canLoadMore` sees 45 > 20 and answers true. The next fetch returns 20 to 39, the one after that returns 40 to 44, and `deliveredCount` ends at 45. `canLoadMore` then answers false.
- With no stored tips: both versions answer false from `hasEventType`.
- Adding one tip after all 45 were delivered: `deliveredCount` becomes 46, the store holds 46, and `canLoadMore` stays false.

Tests should pin down:
- the page boundaries at exactly 20 and at a partial last page;
- the reset on a second cached load;
- `canLoadMore` turning false once the count reaches the stored size;
- a fetch past the end returning an empty list, not failing, which the clamping in `nextPage` guarantees.

The class header currently says cached and fetched items are read the same way. I am rewriting that sentence to describe the paging.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared list of quit tip events through AsyncList, with the local EventDatabase as
  * its store. The overridden hooks broadcast LoadingQuitTips and LoadingQuitTipsFinished around a
- * load. Cached and fetched items are both read as quitTipShare events and typed by
- * QuitTipEvent.setRecipientList. Added items are saved, and persisted items have their stored
+ * load. Stored quitTipShare events, typed by QuitTipEvent.setRecipientList, are handed out in
+ * pages: a cached load starts again from the first page and each fetch continues after the tips
+ * already delivered. Added items are saved and counted as delivered, and persisted items have their stored
  * timestamp updated. Each database access opens a new EventDatabase on the application instance.
  */
 package com.pelletix.us.QuittersCircle.model.event.quittip;
@@ -22,6 +23,12 @@
      * getInstance always returns this loader.
      */
     private static final QuitTipLoader instance = new QuitTipLoader();
+
+    /** Number of stored tips handed out per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of stored tips already delivered to the list; guarded by this loader. */
+    private int deliveredCount = 0;
 
     private QuitTipLoader()
     {
@@ -47,6 +54,10 @@
     protected void onItemAdded(Object o) {
         // The cast requires every added item to be a QuitTipEvent.
         insertTip((QuitTipEvent)o);
+        // The added tip is already in the list, so it counts as delivered.
+        synchronized (this) {
+            deliveredCount++;
+        }
     }
 
     @Override
@@ -55,9 +66,12 @@
     }
 
     @Override
-    protected boolean canLoadMore() {
-        // True as soon as the database holds at least one quitTipShare event.
-        return new EventDatabase(QCApplication.getInstance()).hasEventType(EventType.quitTipShare);
+    protected synchronized boolean canLoadMore() {
+        // True while the database holds quitTipShare events beyond those already delivered.
+        if (!new EventDatabase(QCApplication.getInstance()).hasEventType(EventType.quitTipShare)) {
+            return false;
+        }
+        return loadAllTips().size() > deliveredCount;
     }
 
     protected void insertTip(QuitTipEvent tip) {
@@ -82,14 +96,37 @@
     }
 
     @Override
-    protected ArrayList<QuitTipEvent> loadCachedItems()
+    protected synchronized ArrayList<QuitTipEvent> loadCachedItems()
+    {
+        // A cached load starts a fresh pass over the stored tips.
+        deliveredCount = 0;
+        return nextPage(loadAllTips());
+    }
+
+    @Override
+    protected synchronized ArrayList<QuitTipEvent> fetchItems()
+    {
+        return nextPage(loadAllTips());
+    }
+
+    private ArrayList<QuitTipEvent> loadAllTips()
     {
         return QuitTipEvent.setRecipientList(new EventDatabase(QCApplication.getInstance()).getEventsByType(EventType.quitTipShare));
     }
 
-    @Override
-    protected ArrayList<QuitTipEvent> fetchItems()
+    /**
+     * Returns up to PAGE_SIZE tips following those already delivered and counts them as
+     * delivered. Past the end of the stored tips this returns an empty list.
+     */
+    private synchronized ArrayList<QuitTipEvent> nextPage(ArrayList<QuitTipEvent> allTips)
     {
-        return QuitTipEvent.setRecipientList(new EventDatabase(QCApplication.getInstance()).getEventsByType(EventType.quitTipShare));
+        ArrayList<QuitTipEvent> page = new ArrayList<QuitTipEvent>();
+        int start = Math.min(deliveredCount, allTips.size());
+        int end = Math.min(start + PAGE_SIZE, allTips.size());
+        for (int i = start; i < end; i++) {
+            page.add(allTips.get(i));
+        }
+        deliveredCount = end;
+        return page;
     }
 }
